In an ad slot, the poster view is left alone until the ad request has an outcome. When a view is reused, it therefore keeps the previous block's picture, and any ad badge, for as long as the request takes. A viewer can then select a tile whose picture belongs to something else.

Let the code that creates the loader choose what an ad slot shows during that wait: what is already there, the placeholder, or the block's own picture. Existing callers, and slots that are not ads, must behave exactly as they do today.

`loadPoster` has two branches. When `isAd` is false, it calls `showPosterByCMS` with `picUrl` straight away, so the view gets its new picture and the badge is updated at once. When `isAd` is true, it only calls `showPosterByAD`, which requests an ad and reaches `showPosterByCMS` once the outcome is known. Nothing in the ad branch touches the view before that call, so the wait is visible as whatever the view already held.

That matters because views are reused, which is the reason the constructor stamps them in the first place. The stamp stops an old loader's callbacks from writing to a view that now belongs to a newer loader. It does nothing about the pixels that are already in the view. A tile can therefore hold the previous block's picture, and possibly a visible `adCorner`, while the data behind it is probably the new block's already.

I don't want to pick one interim look for everyone. A fresh view with a layout background may be fine as it is, a recycled one is better blanked, and a slot with a good `picUrl` is best served by that picture. So I add a constructor parameter of a small enum type, `AdPendingDisplay`, with `KEEP_CURRENT`, `PLACEHOLDER` and `CMS_PICTURE`. A Boolean would cover only two of these, and two Booleans would allow a meaningless combination.

The parameter goes last and defaults to `KEEP_CURRENT`. `TransferClass` constructs this loader and then calls `loadPoster()`, so its constructor call has to keep compiling and giving the same result. With the default, the new step returns immediately and the ad branch goes on to `showPosterByAD` as before. The non-ad branch never reaches the new step, so the option has no effect there.

The interim display has to run before `showPosterByAD`, not after it. If an ad result were ever delivered synchronously, a later interim step would paint over the finished ad and hide its badge. Running first means the outcome always gets the last call. It also lets me keep the step in `loadPoster`, so the request code needs no knowledge of the option.

For `CMS_PICTURE` I reuse `showPosterByCMS(view, picUrl)`, whose `isAd` argument defaults to false, so the badge goes to INVISIBLE along with the picture change. For `PLACEHOLDER` I hide `adCorner` explicitly and use `setPosterToHolder`. That helper does nothing unless `mHolder` is greater than 0, which would leave the old picture in place for a loader built without a placeholder. In that case I clear the image with `setImageDrawable(null)`, because the point of this mode is that the previous picture goes away.

Take a reused view that shows `old.jpg` with the badge visible, and a loader with `isAd` true, `picUrl` set to `new.jpg` and `mHolder` set to 0. Today `old.jpg` and the badge both stay until the ad outcome arrives. With `CMS_PICTURE`, the badge is hidden and `new.jpg` is requested before the ad request starts. With `PLACEHOLDER`, the badge is hidden and the image is cleared. If `mHolder` is a real drawable id instead, `PLACEHOLDER` shows that drawable. With `KEEP_CURRENT`, the result is the same as today.

Null and non-image views need little extra. `poster?.poster` may be null, so the new function takes a `View?` and uses a safe cast to `ImageView`, which leaves the image calls with nothing to do in both cases. The badge is still hidden then, which matches `showPosterByCMS`, where the visibility is set without looking at the view.

Two things depend on `ImageLoader` and still have to be checked. With `CMS_PICTURE`, the block's picture and the ad image can both be loading into one view, and the later request probably replaces the earlier one. With `PLACEHOLDER`, no new load starts, so an image load left over from the previous block could in principle still land on the blanked view. A fallback after `CMS_PICTURE` also asks for `picUrl` a second time. I accept that, because skipping it would take away a retry if the first load had failed.

A test should build the loader with each of the three values and a view that already has an image and a visible badge, then hold back the ad result. It should check that `KEEP_CURRENT` changes neither, that `PLACEHOLDER` hides the badge and sets or clears the image depending on `mHolder`, and that `CMS_PICTURE` requests `picUrl` with the badge hidden. It should then deliver an ad with an image and check that the badge becomes visible again. A loader with `isAd` false should load `picUrl` exactly once for every value.

@@ -2,7 +2,8 @@
  * Loads the image for one poster block, either straight from a given picture URL or, for ad slots,
  * by requesting an ad and showing its image instead. loadPoster is the entry point. The ad path
  * ends in showPosterByCMS, falling back to picUrl when the request fails, no ad resolves or the ad
- * has no file. Construction stamps the poster view with a nanosecond time, and each async callback
+ * has no file. AdPendingDisplay decides what the view shows until that outcome is known.
+ * Construction stamps the poster view with a nanosecond time, and each async callback
  * checks that stamp so a view reused by a newer loader is not overwritten by stale results.
  */
 package tv.newtv.cboxtv.v2.widget.block.dataClass
@@ -39,7 +40,30 @@
                            val mHolder: Int,
                            val adCorner: View? = null,
                            val transferClass: TransferClass?,
-                           val content: Content?) {
+                           val content: Content?,
+                           private val adPendingDisplay: AdPendingDisplay = AdPendingDisplay.KEEP_CURRENT) {
+
+    /**
+     * What an ad slot shows between loadPoster and the outcome of the ad request. Slots that are
+     * not ads load picUrl at once and ignore this.
+     */
+    enum class AdPendingDisplay {
+        /**
+         * Leaves the picture and the ad badge as they are.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Hides the ad badge and shows mHolder, or no image when there is no mHolder.
+         */
+        PLACEHOLDER,
+
+        /**
+         * Hides the ad badge and shows picUrl.
+         */
+        CMS_PICTURE
+    }
+
     companion object {
         const val TAG = "StandardPoster"
     }
@@ -79,6 +103,26 @@
      */
     private fun isCurrent(view: View?): Boolean {
         return view == null || view.getTag(R.id.block_poster_request_stamp) == mTimeStamp
+    }
+
+    /**
+     * Prepares the view for the wait on an ad, as chosen by adPendingDisplay.
+     */
+    private fun showWhileAdPending(view: View?) {
+        when (adPendingDisplay) {
+            AdPendingDisplay.KEEP_CURRENT -> return
+            AdPendingDisplay.PLACEHOLDER -> {
+                adCorner?.visibility = View.INVISIBLE
+                val image = view as? ImageView
+                if (mHolder > 0) {
+                    setPosterToHolder(image)
+                } else {
+                    // Without a placeholder the previous picture still has to go.
+                    image?.setImageDrawable(null)
+                }
+            }
+            AdPendingDisplay.CMS_PICTURE -> showPosterByCMS(view, picUrl)
+        }
     }
 
     private fun setPosterToHolder(view: ImageView?) {
@@ -192,6 +236,10 @@
         }
     }
 
+    /**
+     * Loads imgUrl into the view and shows the ad badge only when isAd is true. With CMS_PICTURE
+     * an ad slot comes here once before the ad request and again with its outcome.
+     */
     internal fun showPosterByCMS(view: View?, imgUrl: String?, isAd: Boolean = false) {
         // INVISIBLE rather than GONE keeps the badge's layout space when it is hidden.
         if (isAd) { // 展示广告标记
@@ -213,6 +261,8 @@
         if (!isAd) {
             showPosterByCMS(poster?.poster, picUrl)
         } else {
+            // Runs before the request, so that the ad outcome always has the last word.
+            showWhileAdPending(poster?.poster)
             showPosterByAD(poster?.poster)
         }
     }
